The card shop home test checks four things in one method: the unread badge, loading the next page, switching the card type and opening a card. The first failing check hides all the later ones, so a wrong badge says nothing about paging or about the application screen. Give each behaviour its own test that can fail separately, keeping every value checked today. Paging should also prove that the earlier cards keep their titles and order, and the tap should provably land on the first card of the second type.

The present test is one long scenario. It stores a message count of 120, opens the home, waits for 11 cards, reads the badge, drags until there are 12 cards, switches to the second type, waits for 5 cards, taps one and inspects the intent. Every step shares the same local variables and runs only if all the earlier assertions have held. That makes the order of the steps part of the result, although the badge has nothing to do with the list.

A concrete case shows the cost. Suppose the badge shows 120 instead of 99+. Under the present lines the assertion throws before the first drag, so the paging, the type switch and the card tap are never exercised. With separate tests, only the badge test fails on that input. The other three start from their own freshly opened home and still report on their own behaviour, because the shared preparation never looks at the badge.

I move the preparation into a method run before each test, and turn the activity, the fragment and the list into fields. The order inside stays as it is: the server first, then the stored count, then the activity, then the fragment, then the wait for 11 cards. I keep that order because starting the server probably prepares more than a socket, and I do not want a stored count written before it. The cost is that every test stores 120, which is also the condition that all the checks run under today.

An alternative is to let each test open the home itself with its own message count. That puts the 120 next to the 99+ it explains, which reads slightly better. But the other three tests would then need either an arbitrary count or none, and how the badge behaves in that state is not something this test establishes. Keeping one known starting state is the safer choice, and the comment on the stored count already explains the expected text.

Paging has a weaker check than it seems. Today the test waits for 12 items and then reads only position 10, expecting 每月110G. If loading the second page swapped the titles at positions 0 and 1, the count would still be 12 and position 10 would still be right, so the present lines pass. I want the titles at positions 0 to 9 read before the drag and again afterwards, and the two lists compared. With that swap the lists differ and the test fails.

I stop at ten titles before the drag on purpose. Position 10 is the last row at that moment, and some adapters ask for more data when their last row is bound. Reading it early could load the next page without any drag, and the test would no longer show that dragging does it. Whether this adapter works that way would have to be checked, but leaving that row alone costs nothing, since its title is still compared with a fixed text after the load.

The drag loop itself is sound, so I keep it: up to 20 drags while the count is still 11, then a wait for 12. It becomes a helper because two tests need it. The paging test uses it for its own sake, and the type test uses it to reach a state worth switching away from. The selection of the second tab becomes a helper too, including the check that there are exactly two tabs and the wait for 5 cards.

The type test must load the second page before switching. In the present scenario the switch always happens after paging, so it also covers a home that has to forget its page position when the type changes. If I simply cut the method into pieces, that coverage would vanish silently. With the second page loaded first, 12 cards have to become 5, and the first of them has to read 每月60G, exactly as now.

The card test does not page first. It switches straight from the first page, which gives a second, simpler route to the same 5 cards. The combination of paging, switching and tapping in one run does go away, but its parts stay covered: the type test proves the list after paging, and the tap depends on the bound row. I think that is a fair price for a failure that points at one thing.

The tap has a subtler problem. The present lines scroll to the top and wait until the list has at least one child. The children of the previous type may still be attached at that point, in which case the condition is already true and the wait proves nothing about which card is first. Waiting for the view holder at adapter position 0 is stricter, because RecyclerView returns none for it while a full data change is waiting for layout.

From that holder I also read the title before tapping. The present check of 每月60G binds a fresh holder, so it describes the adapter's data and not the row that receives the click. Reading the laid-out row ties the two together: the card showing 每月60G is the one that must open the application screen with id 2 and price 9.9. The intent assertions after the tap stay as they are, and they keep using the host activity, now a field.

I considered also switching back to the first type and expecting 11 cards again. It is a tempting case, but nothing in these lines fixes what the home should do there; it might keep both pages or start over. I leave it out rather than pin down a guess. What should be pinned is the badge text, the stable first ten titles with the eleventh by name, the replacement of two loaded pages by 5 cards, and the tapped card's title, id and price.

@@ -3,7 +3,7 @@
  * server. The first page holds 11 cards, and dragging towards the end adds one more. The second
  * type tab swaps in 5 cards, and the first of them opens the card application screen with its id
  * and price. Item texts are read by binding a fresh view holder, so any position can be checked
- * without scrolling.
+ * without scrolling. Every test starts from a freshly opened home with its first page loaded.
  */
 package com.briterel.heshanghui.fragment;
 
@@ -29,57 +29,103 @@
 import com.renbeza.liuliangdaren.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The card shop home: the card list by pages and by type, and a card opening its application screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CardHomeFragmentTest {
+    private AppCompatActivity host;
+    private CardHomeFragment home;
+    private RecyclerView cards;
+
     @After
     public void tearDown() {
         Screen.closeAll();
     }
 
-    @Test
-    public void cardsByPageAndTypeOpenTheirApplication() {
+    @Before
+    public void openHome() {
         // Starts the fake server before the fragment makes its first request.
         server();
         // A stored count of 120 is over the badge limit, so the badge reads 99+.
         LD_PreferencesUtil.saveIntData("messageNum", 120);
-        AppCompatActivity host = Screen.open(AppCompatActivity.class, null);
-        CardHomeFragment home = CardHomeFragment.newInstance();
+        host = Screen.open(AppCompatActivity.class, null);
+        home = CardHomeFragment.newInstance();
         // commitNow adds the fragment synchronously, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        RecyclerView cards = home.requireView().findViewById(R.id.goodsRecycler);
+        cards = home.requireView().findViewById(R.id.goodsRecycler);
         waitFor(() -> cards.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void badgeCapsTheMessageCount() {
         assertEquals("99+", ((TextView) home.requireView().findViewById(R.id.tv_message_num)).getText().toString());
+    }
 
+    @Test
+    public void dragToTheEndAppendsTheNextPage() {
+        // Leaves the last row unbound before the drag, as binding it could itself ask for the
+        // next page.
+        List<String> before = titles(cards, 10);
+        loadNextPage();
+        assertEquals(before, titles(cards, 10));
+        // Position 10 is the last card of the first page.
+        assertEquals("每月110G", text(cards, 10));
+    }
+
+    @Test
+    public void secondTypeReplacesBothPages() {
+        loadNextPage();
+        selectSecondType();
+        assertEquals("每月60G", text(cards, 0));
+    }
+
+    @Test
+    public void cardOpensItsApplication() {
+        selectSecondType();
+        // Waits for the row laid out at position 0, so a row left from the first type is not clicked.
+        cards.scrollToPosition(0);
+        waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder first = cards.findViewHolderForAdapterPosition(0);
+        assertEquals("每月60G", ((TextView) first.itemView.findViewById(R.id.titleTextView)).getText().toString());
+        first.itemView.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(CardGetActivity.class.getName(), next.getComponent().getClassName());
+        // The second tab's first card passes id 2 and price 9.9 to the application screen.
+        assertEquals(2, next.getIntExtra("cardId", 0));
+        assertEquals(9.9f, next.getFloatExtra("price", 0), 0f);
+    }
+
+    /** Drags the first page towards its end until the second page has added its card. */
+    private void loadNextPage() {
         // Makes up to 20 drags while the count is still 11. The loop stops as soon as the next
         // page grows the list, and the wait below covers a load still in flight.
         for (int i = 0; i < 20 && cards.getAdapter().getItemCount() == 11; i++) swipeUp(cards);
         waitFor(() -> cards.getAdapter().getItemCount() == 12);
-        // Position 10 is the last card of the first page.
-        assertEquals("每月110G", text(cards, 10));
+    }
 
+    /** Taps the second type tab and waits for its 5 cards. */
+    private void selectSecondType() {
         // The TabLayout's first child is its tab strip, whose children are the tabs; there are two
         // here.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.requireView().findViewById(R.id.tabLayout)).getChildAt(0);
         assertEquals(2, tabs.getChildCount());
         tabs.getChildAt(1).performClick();
         waitFor(() -> cards.getAdapter().getItemCount() == 5);
-        assertEquals("每月60G", text(cards, 0));
-        // Scrolling to the top makes the first laid-out child position 0 before it is clicked.
-        cards.scrollToPosition(0);
-        waitFor(() -> cards.getChildCount() > 0);
-        cards.getChildAt(0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CardGetActivity.class.getName(), next.getComponent().getClassName());
-        // The second tab's first card passes id 2 and price 9.9 to the application screen.
-        assertEquals(2, next.getIntExtra("cardId", 0));
-        assertEquals(9.9f, next.getFloatExtra("price", 0), 0f);
+    }
+
+    /** The titles of the first count cards, in list order. */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(text(list, i));
+        return titles;
     }
 
     /** A finger drag upwards over the list, as a user scrolls towards its end. */
